The Street View fragment proxy can tell the remote side about memory pressure only through the plain low-memory call. The platform also reports pressure in graded trim levels, and an owner that receives one has nowhere to pass it, so the panorama may hold its memory until things are already desperate. Let owners hand a trim level to the proxy and have the serious ones reach the remote fragment as low memory. Mild levels should cost nothing, and one stay in the background should trigger at most one such notice. The existing low-memory call must behave as it does today.

The only memory signal the proxy carries today is onLowMemory, which sends code 9 with an empty zza() parcel. The platform has a finer signal, the levels defined in ComponentCallbacks2, and they typically arrive while there is still time to act. An owner that gets such a level has to work out for itself whether it deserves an onLowMemory call, or drop it. A panorama probably holds a fair amount of image data, so dropping it is a poor outcome.

The obvious approach would be to send the level itself to the remote fragment, but I can't do that from this side alone. The header comment says each code must match the remote numbering, and I know of no code for a trim level. Inventing one would at best be ignored and at worst hit some other operation. What I can do safely is translate: onTrimMemory decides locally whether a level is serious and then calls onLowMemory, so the remote side sees only a call it already understands.

Next is which levels count. With the process in the foreground the values are 5, 10 and 15, and only 15, TRIM_MEMORY_RUNNING_CRITICAL, is close enough to real trouble to justify asking a visible panorama to give things up. TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40; both are routine when a user switches apps, and reacting to them would make a quick return slower. From TRIM_MEMORY_MODERATE, 60, upwards the process is well into the background list and releasing memory helps it survive. I compare with ranges instead of exact values because the platform documentation warns that intermediate levels may appear.

Background levels can climb during a single stay, from 60 to 80 for instance. After the first notice a stopped panorama should have little left to release, so a second remote call would probably be wasted. I keep one boolean, backgroundTrimSent, which is set after a background level has been forwarded and cleared in onStart, since a started panorama can fill its memory again. The foreground branch neither reads nor sets it: a visible panorama keeps loading, so each critical level there deserves its own notice.

Some concrete values. Suppose an owner receives 60 and then 80 while in the background. At present neither has a way in, and the remote fragment hears nothing unless the owner calls onLowMemory itself. With the new method, 60 sends code 9 and sets the flag, and 80 sends nothing. If onStart runs and 60 arrives again later, code 9 goes out once more. A level of 15 sends code 9 every time, while 10, 20 and 40 send nothing at all.

Failure order matters in two spots. onTrimMemory sets the flag only after onLowMemory returns, so a RemoteException reaches the caller and leaves the next background level free to try again. onStart clears the flag before sending code 13, so a failed start can't leave later levels suppressed. A direct onLowMemory call doesn't touch the flag and is always sent, which keeps its present meaning; the price is that an owner using both may occasionally notify twice, and that should be harmless.

The new method is an addition on this class and has no Override annotation, because I don't want to widen the delegate interface, which other implementations probably share. An owner therefore needs the proxy type to reach it. The flag belongs to one proxy object, so two proxies over the same binder would each send their own notice. That is also just a redundant call. The header comment needs a sentence too, as its claim that each method sends its own code would no longer hold.

A test with a recording binder should pin the boundaries: 14 and 20 send nothing, 15 sends code 9, 59 sends nothing and 60 sends code 9. It should also cover 60 followed by 80 giving one transaction, the same pair with onStart between them giving two low-memory transactions, a throwing binder leaving the next background level unsuppressed, and onLowMemory still sending after a background trim.

@@ -4,9 +4,12 @@
  * request parcel and sends it with a fixed integer code that must match the remote numbering.
  * onCreateView and onSaveInstanceState read a reply through zzH and recycle it afterwards; the
  * other calls go through zzc and read nothing back.
+ * onTrimMemory is the exception: it has no remote code of its own. It judges the platform trim
+ * level locally and forwards the serious ones as onLowMemory.
  */
 package o;
 
+import android.content.ComponentCallbacks2;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -14,12 +17,18 @@
 import com.google.android.gms.maps.StreetViewPanoramaOptions;
 
 public final class StreetViewPanoramaFragmentProxy extends com.google.android.gms.internal.maps.zza implements StreetViewPanoramaFragmentDelegate {
+    // True once a background trim level has been forwarded as onLowMemory. Further background
+    // levels are then dropped until the next onStart.
+    private boolean backgroundTrimSent;
+
     StreetViewPanoramaFragmentProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate");
     }
 
     @Override
     public final void onStart() throws RemoteException {
+        // A started panorama can fill its memory again, so the next background trim counts anew.
+        backgroundTrimSent = false;
         zzc(13, zza());
     }
 
@@ -51,6 +60,23 @@
     @Override
     public final void onLowMemory() throws RemoteException {
         zzc(9, zza());
+    }
+
+    /**
+     * Passes a ComponentCallbacks2 trim level on to the remote fragment as onLowMemory when it is
+     * serious enough. Mild levels are ignored. Critical foreground levels are always forwarded,
+     * background levels only once until the next onStart.
+     */
+    public final void onTrimMemory(int level) throws RemoteException {
+        // Ranges instead of exact values, since the platform may add levels in between.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            onLowMemory();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE && !backgroundTrimSent) {
+            onLowMemory();
+            // Set only after the call returns, so that a failed call can be tried again.
+            backgroundTrimSent = true;
+        }
     }
 
     @Override
